Logging out only works when the server's reply matches one exact sentence. If the result is "success" but the wording differs at all, nothing happens: no toast, no navigation, and the session stays. If the server rejects the logout, the user gets no feedback either. When the server cannot be reached, the only options are retrying forever or closing the screen still logged in.

Wanted: any successful reply should log the user out and show the server's own message. A rejection should be explained the same way a network error is. From that failure dialog, the user should also be able to clear the login from this device anyway.

Today the logout flow has two outcomes that reach the user and two that silently do nothing. In onNext, the session is cleared only when getResult() equals "success" ignoring case and getMessage() equals "You have been successfully logged out" ignoring case. A reply of result "success" with message "Logged out" falls through the inner if. The loading dialog has already been dismissed, no toast appears, removeUserDataAfterLogout never runs, and the user is left on the Support screen believing nothing happened.

The same is true for a reply whose result is anything other than success. The else branch only calls AppConstants.dismissLoadingDialog() a second time and shows nothing.

The cause is that the code treats the human-readable message as part of the protocol. The result field already says whether the server accepted the logout. Matching the sentence as well adds nothing except fragility, because any change of wording or punctuation on the server disables logout in the app. The existing comment above that block says as much: "A success reply with any other message leaves the session in place."

I want the result field alone to decide. If the result equals "success" ignoring case, the app shows the server's message as the toast and calls removeUserDataAfterLogout. If the message is empty, it shows the sentence the code shows today, which I keep in a constant next to TAG. For the exact reply the code accepts today, the toast text and the following steps are identical, so the one working case keeps working.

For every other result, the user should see why. The onError path already builds a dialog with the message, an OK button that calls lgoutDialogAPI again, and a Cancel button that finishes the activity. I don't want to copy that block into onNext, so I move the dialog into one private method, showLogoutFailureDialog, that takes the message. onError keeps its own classification: a SocketTimeoutException in e.toString() maps to R.string.socket_time_out, and everything else maps to R.string.server_error. It then hands the chosen string to the shared method. onNext passes the server's message, or R.string.server_error when the reply has no message. Both paths then behave the same: OK retries, and Cancel finishes the host activity without touching stored data. The comments about retrying and cancelling move with the code into the new method's Javadoc, so they stay true.

There are two examples. A reply of result "SUCCESS" with message "Logged out" today produces nothing visible and the user stays logged in. Afterwards it toasts "Logged out", clears the preference keys, opens LoginActivityRx and finishes the activity. A reply of result "failure" with message "User not found" today produces nothing visible. Afterwards it shows a dialog reading "User not found" with OK, Cancel and a third button.

The third button is the new capability. Today, when the server is unreachable, the user can press OK indefinitely or press Cancel, which closes the activity but leaves them logged in. There is no way to simply sign out of this device. I add a neutral button labelled "Logout on this device" to the failure dialog. Pressing it does not clear anything immediately. It opens a second confirmation in the same style as logout_func: title "iSeek", not cancelable, Yes and No. Yes shows a toast saying the user was logged out on this device and then calls removeUserDataAfterLogout. That method performs the same clearing and navigation as a confirmed server logout, so there is no second list of keys to maintain. No closes the confirmation and shows the failure dialog again with the same message, so the user can still retry or cancel. I pass the message into the confirmation method so it can rebuild that dialog.

I considered a few alternatives. One was keeping the message match but loosening it with contains() or a lowercase comparison. That still ties behaviour to server prose and only moves the failure point. Another was showing a plain toast for rejections. A toast gives no way to retry, and retry is what the network-error path already offers, so one dialog for both kinds of failure is the more consistent choice. A third option was to log out locally automatically whenever the server fails. That would surprise a user who only had a momentary connection drop, and it removes the retry path, so the local logout stays an explicit, confirmed choice.

Null handling improves as a side effect. With the constant on the left, "success".equalsIgnoreCase(getResult()) returns false for a null result instead of throwing, so a null result now shows the failure dialog rather than being swallowed by the catch. A null or empty message is caught by TextUtils.isEmpty, and the fallback text is used instead. That is the only reason for the new android.text.TextUtils import. The catch block stays as it is for anything unexpected. The Log.d before the try still dereferences logOutResponse, as it does now. I leave that alone because it is not part of this change.

A retry from the failure dialog calls lgoutDialogAPI, which adds a new subscription to mSubscriptions. That is unchanged from the current onError behaviour. onDestroyView still unsubscribes everything, so a dialog cannot be raised from a callback after the view is gone. Both new dialogs are built on activity, the same field the current error dialog uses.

The class header comment says the app clears the session "On a matching success reply". That will no longer be accurate, so I rewrite it. The new text says a success result clears the session and shows the server's message, and any other result or a network error brings up a dialog offering retry, cancel or a device-only logout. The comment above the onNext branch is rewritten the same way.

HomeActivity only constructs the fragment with new SupportParentF() and shows it. No public method changes signature, and support_func, rate_us_func, refer_n_earn_func and logout_func are untouched. Nothing outside this class needs to change. The request body is still a LogoutRequest carrying only userid, so the server sees exactly the same call.

A test should pin down four things. First, a success result with an arbitrary message clears USERID and AUTHTOKEN and starts LoginActivityRx. Second, a success result with an empty message toasts the fallback sentence. Third, a non-success result shows a dialog containing the server's message and leaves stored values untouched. Fourth, choosing the device-only logout and then Yes clears the same keys as a server-confirmed logout, while choosing No brings the failure dialog back with the same message. The onError timeout classification should still produce the socket_time_out string.

@@ -2,8 +2,10 @@
  * Shows a Support screen with four tappable rows: support, rate us, refer and earn, and logout.
  * Support and refer-and-earn open their own activities, and rate us opens the store listing for
  * this app's package. Logout asks for confirmation, then sends the stored user id to the logout
- * endpoint through an Rx call. On a matching success reply it clears the saved session values and
- * moves to the login screen. Network subscriptions are gathered in a CompositeSubscription that is
+ * endpoint through an Rx call. Any reply whose result is success clears the saved session values,
+ * shows the server's message and moves to the login screen. Any other result, or a network error,
+ * brings up a dialog that offers a retry, a cancel, or a logout on this device only after a second
+ * confirmation. Network subscriptions are gathered in a CompositeSubscription that is
  * created in onCreateView and unsubscribed in onDestroyView.
  */
 package com.britevex.iseek.fragments;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,10 @@
 public class SupportParentF extends Fragment {
 
     private static final String TAG = "SupportParentF";
+    /**
+     * Toast text for a successful logout whose reply carries no message of its own.
+     */
+    private static final String LOGOUT_SUCCESS_FALLBACK = "You have been successfully logged out";
     /**
      * Both context and activity point at the same host activity; they are set in onCreateView and
      * used by every handler.
@@ -256,31 +263,7 @@
                             } else {
                                 msg = activity.getResources().getString(R.string.server_error);
                             }
-                            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                            builder.setMessage(msg);
-                            builder.setCancelable(false);
-                            builder.setPositiveButton(activity.getResources().getString(R.string.ok_string), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                    // OK retries by calling this method again, which shows the
-                                    // loading dialog and sends a new request; each failure brings
-                                    // the dialog back, so retries go on for as long as the user
-                                    // keeps pressing OK.
-                                    lgoutDialogAPI();
-                                }
-                            });
-                            builder.setNegativeButton(activity.getResources().getString(R.string.cancel_string), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                    // Cancel closes the host activity without touching stored
-                                    // session data, so the user stays logged in locally.
-                                    activity.finish();
-                                }
-                            });
-                            AlertDialog alertDialog = builder.create();
-                            alertDialog.show();
+                            showLogoutFailureDialog(msg);
                         } catch (Exception exe) {
                             exe.printStackTrace();
                         }
@@ -294,23 +277,92 @@
                         Log.d(TAG, "response: " + logOutResponse.getResult() +
                                 "message: " + logOutResponse.getMessage());
                         try {
-                            // Local data is cleared only when the result equals "success" and the
-                            // message matches the exact logout text, both ignoring case. A success
-                            // reply with any other message leaves the session in place. A null
-                            // result or message throws, and the catch below swallows it.
-                            if (logOutResponse.getResult().equalsIgnoreCase("success")) {
-                                if (logOutResponse.getMessage().equalsIgnoreCase("You have been successfully logged out")) {
-                                    Toast.makeText(activity, "You have been successfully logged out", Toast.LENGTH_LONG).show();
-                                    removeUserDataAfterLogout();
-                                }
+                            // Any reply whose result equals "success", ignoring case, completes the
+                            // logout; the server's message is only shown, never matched, so a change
+                            // in its wording cannot leave the session in place. Any other result,
+                            // including a null one, brings up the failure dialog with the server's
+                            // message, or the generic server error when the reply carries none.
+                            String serverMessage = logOutResponse.getMessage();
+                            if ("success".equalsIgnoreCase(logOutResponse.getResult())) {
+                                Toast.makeText(activity, TextUtils.isEmpty(serverMessage)
+                                        ? LOGOUT_SUCCESS_FALLBACK : serverMessage, Toast.LENGTH_LONG).show();
+                                removeUserDataAfterLogout();
                             } else {
-                                AppConstants.dismissLoadingDialog();
+                                showLogoutFailureDialog(TextUtils.isEmpty(serverMessage)
+                                        ? activity.getResources().getString(R.string.server_error)
+                                        : serverMessage);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 }));
+    }
+
+    /**
+     * Shows msg when the logout could not be completed, either because the request failed or
+     * because the server answered with a result other than success. OK retries by calling
+     * lgoutDialogAPI again, which shows the loading dialog and sends a new request; each failure
+     * brings this dialog back, so retries go on for as long as the user keeps pressing OK. Cancel
+     * closes the host activity without touching stored session data, so the user stays logged in
+     * locally. The neutral button asks whether to clear the session on this device anyway.
+     */
+    private void showLogoutFailureDialog(final String msg) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(msg);
+        builder.setCancelable(false);
+        builder.setPositiveButton(activity.getResources().getString(R.string.ok_string), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                lgoutDialogAPI();
+            }
+        });
+        builder.setNeutralButton("Logout on this device", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                confirmLocalLogout(msg);
+            }
+        });
+        builder.setNegativeButton(activity.getResources().getString(R.string.cancel_string), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                activity.finish();
+            }
+        });
+        AlertDialog failureDialog = builder.create();
+        failureDialog.show();
+    }
+
+    /**
+     * Asks once more before clearing the session on this device without the server's
+     * confirmation. Yes clears it the same way a confirmed logout does; No brings back the failure
+     * dialog with failureMsg so the user can still retry or cancel.
+     */
+    private void confirmLocalLogout(final String failureMsg) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("iSeek");
+        builder.setMessage("The server could not confirm your logout. Do you want to Logout on this device anyway!");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                Toast.makeText(activity, "You have been logged out on this device", Toast.LENGTH_LONG).show();
+                removeUserDataAfterLogout();
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                showLogoutFailureDialog(failureMsg);
+            }
+        });
+        AlertDialog confirmDialog = builder.create();
+        confirmDialog.show();
     }
 
     @Override
